When the red packet list screen is recreated, for example after a configuration change or after the system reclaims it in the background, the user loses their place. The screen fetches the first page and shows the top of the list, so anyone who had paged far down must scroll and wait through every page again. Please bring the user back to the rows they were looking at, fetching as many pages as that takes and keeping the loading view up meanwhile. If the list has become shorter, stop at its end. A first launch and a manual refresh should behave as they do now.

The screen builds its list one page at a time, and nothing about the reader's place survives recreation. `initAfterCreate` receives a `savedInstanceState` bundle, but the setup goes from `clearCurrentActivity` to `showLoading(true)` and then to `loadData` without consulting it. A recreated screen therefore goes through the same steps as a new one, and `page` begins at 1 again.

RecyclerView does save its layout state by itself, but that probably cannot help here. At the time it is restored the adapter has no rows yet, and even after the first response it holds only the first page. A position further down simply does not exist at that moment. The missing part is fetching enough pages for the position to be real, and only this activity can do that because it owns the page counter and the requests.

What I need to remember is small: the first and the last adapter position on screen. The first says where to put the list back. The last says how much has to be loaded before the screen can be filled the way it was. With only the first position, I could stop fetching when that row arrives and leave it stranded near the bottom with nothing beneath it.

I considered saving `page` and fetching that many pages, but the counter is a poor record of what is on screen. The refresh listener sets it to 1 before the new first page has arrived, and it says how many pages were requested, not which rows were visible. A reader who loaded eight pages and scrolled back to the second would pay for eight. Comparing `getItemCount()` with the last visible position asks for exactly what is needed, and it makes no assumption about page size. Saving the rows themselves is another route, but it would put a potentially large list into the bundle and show stale opened or unopened states.

Take a reader whose screen shows positions 23 to 28, with pages that each add ten to the item count. Today the recreated screen loads page 1, dismisses the loading view and shows position 0. With the saved positions, the count after page 1 is about 10, which is not above 28, so page 2 is fetched; 20 is still short, so page 3 follows; 30 is enough. The list then scrolls to 23 and the loading view goes away. If the adapter counts a footer as an item the numbers shift by one, but both the saved position and the count include it, so the comparison holds.

The second case is a list that has shrunk. Suppose the same reader returns and the first page now holds four entries. The existing rule for fewer than 5 entries sets the footer to 1105, so there is nothing more to ask for. I treat any footer status other than 1104 as the end of the search, and clamp the target to the last position the adapter has. The reader lands at the end of the short list rather than waiting for rows that will never come.

Where the next request starts matters. `handleResult` runs inside the success callback, while `loading` is still true, and `onAfter` sets it to false. If I requested the next page from `handleResult`, the first request's `onAfter` could clear the flag while the second one is running, and a scroll could then start a duplicate load. So `handleResult` only records that another page is needed, and `onAfter` acts on it once the flag is down. This relies on `onAfter` arriving after the success callback, which is how the flag is already used, but it should be checked against `ApiCallback`'s dispatcher.

Before the next request I set the footer to 1103, so the 1104 left by the previous page cannot invite a scroll-driven load in between. I also call `showLoading(true)` again. That matters after a failure: once the user taps retry and the page succeeds, the failed view would otherwise stay up while the remaining pages arrive, and a second tap on it would request a page twice.

Failures need little extra. `onError` does not touch the saved target, so a retry requests the same page and the search continues from there. Missing data on page 1 shows the failed view as today and also keeps the target for the retry. A later page that is empty or has no data is different: those branches only set the footer, and during a return the loading view is still covering the list. They therefore have to end the search, scroll as close as possible and dismiss it. An empty first page shows the empty view, and there is no place left to return to, so the target is dropped.

For a normal load the order inside the non-empty branch shifts slightly: the loading view is dismissed just after the rows are handed to the adapter instead of just before. Both happen in the same callback, so the user should see no difference. The footer values and the choice between replacing and appending stay as they are.

Two user actions should cancel a pending return. Pull-to-refresh is a request for the newest entries at the top, so the refresh listener drops the target before it loads page 1. Leaving the screen is the other one: a response that arrives after `onDestroy` must not keep requesting pages for a screen that is gone, so the target is dropped there too.

A second recreation can arrive while pages are still being fetched. The rows on screen at that point are only a partial list, and saving their positions would overwrite the place the reader actually wants. While a return is pending, the save step writes the pending positions again. Otherwise it asks the layout manager, and if there is no visible position it stores nothing.

Some limits are acceptable. The return is by position, not by entry, so if new red packets were added at the top in the meantime the reader lands a few rows off. The saved row is aligned to the top edge, so a partly scrolled row snaps into full view. A very deep position costs several requests in sequence, though no more than reaching it by hand. The web bridge opens this screen with a plain intent, and a launch like that carries no saved state, so it starts at the top as before.

A test should recreate the activity with a fake request source and check these points: positions 23 and 28 lead to three requests and a first visible position of 23; a four-entry first page leads to one request and a dismissed loading view; an error on page 2 followed by a retry continues to page 3; and an empty or missing later page never leaves the loading view up. It should also confirm that a refresh during the return ends at the top, and that destroying the activity stops further requests.

@@ -72,6 +72,27 @@
      */
     private boolean loading = false;
 
+    /**
+     * Keys under which onSaveInstanceState stores the first and last adapter positions on screen.
+     */
+    private static final String STATE_FIRST_POSITION = "redPacketFirstPosition";
+    private static final String STATE_LAST_POSITION = "redPacketLastPosition";
+
+    /**
+     * Position to put back at the top of the list after the activity is recreated, or NO_POSITION
+     * when there is no place to return to.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    /**
+     * Last position that was on screen before the activity was recreated. Pages are fetched until
+     * the adapter holds it or the list ends.
+     */
+    private int restoreLast = RecyclerView.NO_POSITION;
+    /**
+     * Set by handleResult when one more page is needed to reach restoreLast; onAfter requests it.
+     */
+    private boolean restoreNeedsPage = false;
+
     @Override
     protected void initAfterCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_red_packet_list);
@@ -83,6 +104,9 @@
         MyApplication.getBus().register(this);
         clearCurrentActivity();
         loadingView.showLoading(true);
+        // Must come before loadData, because handleResult checks whether there is a place to
+        // return to.
+        readSavedPlace(savedInstanceState);
         // Runs after the adapter exists, because handleResult writes into redPacketAdapter.
         loadData();
     }
@@ -138,6 +162,8 @@
                 // Resetting to page 1 makes handleResult replace the list instead of appending to
                 // it.
                 page = 1;
+                // A manual refresh asks for the top of the list, so a pending return is dropped.
+                clearRestore();
                 loadData();
             }
         });
@@ -210,6 +236,17 @@
                 // onAfter runs on both success and error, so the refresh spinner is always stopped
                 // here.
                 swipeRefreshLayout.setRefreshing(false);
+                // The next page of a pending return starts here and not in handleResult, because
+                // the loading flag of the finished request has to be cleared first.
+                if (restoreNeedsPage) {
+                    restoreNeedsPage = false;
+                    // Replaces a failed view that may still be up after a retry.
+                    loadingView.showLoading(true);
+                    // As for load-more, 1103 blocks the scroll listener until a response arrives.
+                    redPacketAdapter.setFooterStatus(1103);
+                    page++;
+                    loadData();
+                }
             }
 
             @Override
@@ -226,10 +263,8 @@
                 super.onSuccess(listEntity);
                 if (listEntity != null && listEntity.getData() != null) {
                     if (listEntity.getData().size() > 0) {
-                        // Any non-empty page sets the footer to 1104 (more can load) and hides the
-                        // full-screen loading view.
+                        // Any non-empty page sets the footer to 1104 (more can load).
                         redPacketAdapter.setFooterStatus(1104);
-                        loadingView.dismissLoadingView();
                         if (page == 1) {
                             redPacketAdapter.setData(listEntity.getData());
                             // A first page with fewer than 5 entries is treated as the whole list.
@@ -239,13 +274,26 @@
                         } else {
                             redPacketAdapter.addData(listEntity.getData());
                         }
+                        // The full-screen loading view is hidden now, unless more pages are needed
+                        // to get back to the saved place.
+                        if (!isRestoring()) {
+                            loadingView.dismissLoadingView();
+                        } else if (needsMoreRows()) {
+                            restoreNeedsPage = true;
+                        } else {
+                            finishRestore();
+                        }
                     } else {
                         // An empty first page shows the empty view. An empty later page only sets
                         // the footer to 1105, which stops further load-more.
                         if (page == 1) {
                             loadingView.showEmpty(true);
+                            // Nothing is left to return to.
+                            clearRestore();
                         } else {
                             redPacketAdapter.setFooterStatus(1105);
+                            // The list ended before the saved place, so stop at its end.
+                            finishRestore();
                         }
                     }
                 } else {
@@ -256,6 +304,8 @@
                         loadingView.showFailed(true, 0);
                     } else {
                         redPacketAdapter.setFooterStatus(1103);
+                        // Show the rows loaded so far instead of leaving the loading view up.
+                        finishRestore();
                     }
                 }
             }
@@ -301,6 +351,66 @@
         // Matches the register call in initAfterCreate, so no more events arrive after the
         // activity is destroyed.
         MyApplication.getBus().unregister(this);
+        // A response that arrives late must not go on requesting pages for a closed screen.
+        clearRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = restoreFirst;
+        int last = restoreLast;
+        // While a return is pending the list is incomplete, so the pending place is saved again
+        // instead of the rows on screen.
+        if (!isRestoring()) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, first);
+            outState.putInt(STATE_LAST_POSITION, last);
+        }
+    }
+
+    // 恢复浏览位置 ----------------------------------------------------------------------------------------
+    private void readSavedPlace(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, which leaves nothing to restore.
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreLast = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreFirst != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True while the saved place lies beyond the loaded rows and the footer says more can load.
+     */
+    private boolean needsMoreRows() {
+        return redPacketAdapter.getFooterStatus() == 1104
+                && redPacketAdapter.getItemCount() <= restoreLast;
+    }
+
+    /**
+     * Scrolls to the saved place, or to the end of a list that is now shorter, and uncovers the
+     * list. Does nothing when no return is pending.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        int lastPosition = redPacketAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, lastPosition), 0);
+        clearRestore();
+        loadingView.dismissLoadingView();
+    }
+
+    private void clearRestore() {
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
+        restoreNeedsPage = false;
     }
 
     @Override
